Right-clicking a Harvest stand hands it to whoever clicks, as long as that player carries none of the four stand indicator items. Nothing checks whether the stand is already tamed. A player without a stand can therefore click another player's Harvest, become its new owner and receive a fresh indicator and Harvest item.

A stand that already belongs to someone should stay with that owner. Anyone else who clicks it should get a short message saying it already has an owner, and nothing should change. Unowned stands, and clicks by the current owner, should behave exactly as they do now.

Today the procedure reads the three dependencies and makes one decision: does the source player's inventory hold a Spindicator, Echoindicator, Thesightindicator or Harvest indicator? If it does, the server sends "You already have a stand" and stops. Otherwise, when the target is a TameableEntity and the source is a PlayerEntity, it calls func_70903_f(true) and then func_193101_c with the clicking player. After that it gives that player the two items through ItemHandlerHelper.giveItemToPlayer.

The gap is that nothing looks at the target's current state. func_193101_c overwrites the owner without regard to who held it before. Say player A has tamed a Harvest, and player B carries no indicator and right-clicks it. B falls into the else branch, the stand is re-tamed to B, and B gets a Harvest indicator and a Harvest item. A loses the stand. B gains an extra copy of the item that the tick procedure reads from the owner's hands.

I could have added one more clause to the big indicator condition. That condition is already four nested or-clauses about the player's inventory, though, and ownership is a property of the target. It also needs its own message, because "You already have a stand" would be wrong for B, who has none. So I compute one boolean, ownedByOther, right after the casts, and return early when it holds. It is true when the entity is a TameableEntity, func_70909_n() reports it as tamed, and the source is not a PlayerEntity for which func_152114_e returns true. That way I don't have to restructure the existing if/else. The refusal follows the same pattern as the one that already exists: it is sent only when !world.func_201670_d(), and it goes through func_146105_b with false. I also guard the cast with an instanceof PlayerEntity check, because the early return can now be reached by a non-player source.

On ordering: I put the ownership check before the indicator check. A player who already has a stand and clicks someone else's Harvest is then told "This stand already has an owner" instead of "You already have a stand". That is the one case where a caller would see a different message from today. I think the more specific reason is the better one to give, and either way nothing changes for that player.

Edge cases. The owner clicking their own stand gets func_152114_e true, so ownedByOther is false and the old path runs unchanged. If they still hold the Harvest indicator they get "You already have a stand". If they have lost it, they are re-tamed to themselves and given the items again, just as today. An untamed Harvest has func_70909_n() false, so first-time taming is unaffected. A non-player source on a tamed entity now returns early without a message. Before, it reached the else branch, where every action required a player source, so nothing happened then either. A target that is not a TameableEntity never counts as owned. The early return runs on both sides. Before, the client side also skipped the message, so that stays consistent. I am relying on func_152114_e comparing the stored owner id, which it probably does, so an owner who is offline still counts as the owner.

Comments need to follow the code. The class header currently lists only two outcomes, so it gains the owned-by-another-player refusal. The javadoc of executeProcedure gets one sentence saying the target is never handed over once owned. The comment in the else branch says taming needs a tameable target and a player source. I extend it to say that by that point the target is either untamed or already this player's. The note that the items are still given when the target cannot be tamed stays true.

Examples. Player A owns a Harvest, and player B, with an empty inventory, right-clicks it. Under the present lines, A loses ownership to B, and B receives one HarvestIndicatorItem and one HarvestItem. Under the new lines, B sees "This stand already has an owner", ownership stays with A, and B receives nothing. Second example: player A, holding a Harvest indicator, clicks their own Harvest. Both before and after, A sees "You already have a stand" and nothing changes.

A test should pin down three cases. First, an untamed target still becomes tamed to the clicker and yields both items. Second, a target tamed by another player keeps its owner, and the clicker's inventory is unchanged. Third, the owner clicking their own stand gets exactly the behaviour the indicator check gives today.

@@ -1,8 +1,9 @@
 /*
- * Handles a player right-clicking a stand entity. If the player already carries any one of four
- * stand indicator items, a refusal message is sent to that player and nothing else changes.
- * Otherwise the entity is tamed to the player, and the player receives a Harvest indicator and a
- * Harvest item.
+ * Handles a player right-clicking a stand entity. If the entity is already tamed by a different
+ * player, the clicker is told that the stand has an owner and nothing else changes. If the player
+ * already carries any one of four stand indicator items, a refusal message is sent to that player
+ * and nothing else changes. Otherwise the entity is tamed to the player, and the player receives a
+ * Harvest indicator and a Harvest item.
  */
 package net.mcreator.jjbb.procedures;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Needs "entity", "sourceentity" and "world". Each is cast directly, so the caller must supply
-	 * the matching types.
+	 * the matching types. A target that another player already owns is never handed over to the
+	 * clicking player.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,6 +56,19 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A tamed stand keeps its owner. Anyone but that owner is refused before the indicator
+		// check, so a player without a stand cannot take over another player's Harvest, and a
+		// player with a stand learns why this one is refused. A source that is not a player is
+		// never the owner.
+		boolean ownedByOther = entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()
+				&& !(sourceentity instanceof PlayerEntity && ((TameableEntity) entity).func_152114_e((PlayerEntity) sourceentity));
+		if (ownedByOther) {
+			// As with the refusal below, only the server side sends the message.
+			if (!world.func_201670_d() && sourceentity instanceof PlayerEntity) {
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("This stand already has an owner"), (false));
+			}
+			return;
+		}
 		// Holding any one of the Spindicator, Echoindicator, Thesightindicator or Harvest
 		// indicator items counts as already having a stand. A source that is not a player never
 		// matches and falls through to the else branch.
@@ -67,8 +82,9 @@
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("You already have a stand"), (false));
 			}
 		} else {
-			// Taming needs both a tameable target and a player source. The two items below are
-			// still given when the target cannot be tamed.
+			// Taming needs both a tameable target and a player source. By this point the target is
+			// either untamed or already owned by this player, whose ownership is simply set again.
+			// The two items below are still given when the target cannot be tamed.
 			if (entity instanceof TameableEntity && sourceentity instanceof PlayerEntity) {
 				((TameableEntity) entity).func_70903_f(true);
 				((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
